The three parameter sliders (airflow, duration, sensitivity) read their number from the shared value state with a bare cast. If that state ever holds null or something other than a number, for example a string left by a bad restore or a wrong remember call, composition fails with an anonymous ClassCastException or NullPointerException. The stack trace does not say which slider failed or what the state held. The failure should name the slider and its mode and show what was found. Valid numeric values must keep drawing and behaving exactly as they do today.

Every branch of invoke pulls its number out of `this.value` with `((Number) mutableState.getValue())` and then calls `intValue()` or `doubleValue()`. The airflow branch does this twice: once for the text and once for the slider position. The duration branch does it three times: the `<= 0` check, the `ValueWithUnit` call and the slider. The sensitivity branch does it twice. None of these casts checks what the state actually holds. A null value throws a NullPointerException from `intValue` or `doubleValue`. A non-numeric value throws a ClassCastException whose message only names two JVM types. Nothing in either error says that this is the duration slider in mode 1, or what value reached it.

The cause is a loose contract. `value` is a raw `MutableState`, so the compiler cannot stop a caller from handing in a state of the wrong type. The callers build `ParamSliderContent(colors, count, viewModel, 0)`, `(colors, duration, viewModel, 1)` and `(colors, threshold, viewModel, 2)`. Those states are probably numeric today, but nothing here enforces it. The first time that breaks, the failure surfaces deep inside a composition pass.

My plan is one private reader, `readNumber(String slider)`, that fetches `this.value.getValue()` once. It returns the value as a `Number` when it is one. Otherwise it throws an `IllegalStateException` whose message names the slider, the mode and what was found. Null is reported as "null". Any other object is reported by class name and its own string form. Each branch then calls the reader once into a local (`airflow`, `duration` or `sensitivity`) and uses that local wherever it used a cast before. The listener still gets the original `MutableState`, so what `ParamChangeListener` stores and sends is untouched.

I considered adding a checked cast at each of the seven sites. That would spread the same message logic over three branches and still read the state several times per pass. I also considered typing the field more strictly, but `value` is public and the callers pass it positionally, so its type should stay. A single reader keeps the field and constructor signature as they are, and the three call sites in the other files compile unchanged.

Reading once per branch instead of two or three times does not change what is drawn. All reads happen in the same composition pass from the same state, so they return the same value. In the duration branch the local feeds the RDM check, the "s" value and the slider alike, just as the separate reads did. Truncation stays where it was: `intValue()` for airflow and duration, `doubleValue()` for sensitivity.

Two examples. If the duration state holds the Integer 45, the current code shows "45" with unit s and a slider at 45. The new code does exactly the same, and an Integer 0 still shows RDM. If that state instead holds the String "45", the current code fails at the `<= 0` check with a ClassCastException about String and Number. The new code fails at the same point with "ParamSliderContent duration slider (mode 1) expects a number in its value state but found java.lang.String 45". A null in the sensitivity state becomes "ParamSliderContent sensitivity slider (mode 2) expects a number in its value state but found null" instead of a bare NullPointerException.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. It only changes in cases that already crashed, so no working caller notices. The doc comment on `value` describes how the state is read, so it also gets a sentence about the new failure.

A test should compose each mode with an Integer and a Double state and check the shown text and slider value against the present behaviour. It should also pin down both failure messages: a String in mode 1 and null in mode 2, naming the slider, the mode and the found value. One more case should confirm that mode 0 with a Double such as 57.9 still shows 57.

@@ -53,7 +53,8 @@
     public final ColorPalette state;
     /**
      * Slider value shared with the listener; it is read as an int in modes 0 and 1 and as a double
-     * in the sensitivity branch.
+     * in the sensitivity branch. A null or non-numeric value fails with an IllegalStateException
+     * naming the slider and mode.
      */
     public final MutableState value;
     public final MainViewModel sink;
@@ -64,6 +65,20 @@
         this.state = state;
         this.value = value;
         this.sink = sink;
+    }
+
+    /**
+     * Reads the slider value as a Number, failing with a message that names the slider and mode
+     * when the state holds null or a non-numeric value.
+     */
+    private Number readNumber(String slider) {
+        Object current = this.value.getValue();
+        if (current instanceof Number) {
+            return (Number) current;
+        }
+        throw new IllegalStateException("ParamSliderContent " + slider + " slider (mode " + this.mode
+                + ") expects a number in its value state but found "
+                + (current == null ? "null" : current.getClass().getName() + " " + current));
     }
 
     @Override // Function2
@@ -148,7 +163,8 @@
                         MutableState mutableState14 = this.value;
                         // The value is shown as a whole number, such as 57, in the title style
                         // recoloured with the palette's accent.
-                        String valueOf = String.valueOf(((Number) mutableState14.getValue()).intValue());
+                        int airflow = readNumber("airflow").intValue();
+                        String valueOf = String.valueOf(airflow);
                         TextStyle titleStyle = TypeScale.title;
                         long styleValue = K1.a_2.getSp(-1);
                         TextKt.Text(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -162,7 +178,7 @@
                         // The slider sits in the column below the row and spans 0 to 100. Its
                         // listener mode 16 stores a truncated int and sends a rounded, clamped
                         // RegTarget.
-                        ComposeUiUtils.RangeSlider(((Number) mutableState14.getValue()).intValue(), RangesKt.rangeTo(0.0, 100.0),
+                        ComposeUiUtils.RangeSlider(airflow, RangesKt.rangeTo(0.0, 100.0),
                                 new ParamChangeListener(this.sink, mutableState14, 16), null, new Color(colorPalette11.accent), scope, 0, 8);
                         F.l_2.q(scope, false, true, false, false);
                     }
@@ -202,7 +218,8 @@
                         MutableState mutableState15 = this.value;
                         // A zero or negative duration is shown as the text RDM instead of a
                         // number; any positive value, such as 45, is shown with the unit s.
-                        if (((Number) mutableState15.getValue()).intValue() <= 0) {
+                        int duration = readNumber("duration").intValue();
+                        if (duration <= 0) {
                             // Each side of the check is wrapped in its own replaceable group with
                             // a distinct key and closed with end, so switching between the two
                             // sides replaces the contents instead of mismatching slots.
@@ -215,13 +232,13 @@
                             scope2.end(false);
                         } else {
                             scope2.startReplaceableGroup(-942363248);
-                            UiComposables.ValueWithUnit(((Number) mutableState15.getValue()).intValue(), "s", null, scope2, 48);
+                            UiComposables.ValueWithUnit(duration, "s", null, scope2, 48);
                             scope2.end(false);
                         }
                         // The slider spans 0 to 120 and is tinted with openCol. Listener mode 17
                         // stores and sends the value truncated to an int, so the text above
                         // updates to the same whole number.
-                        ComposeUiUtils.RangeSlider(((Number) mutableState15.getValue()).intValue(), RangesKt.rangeTo(0.0, 120.0),
+                        ComposeUiUtils.RangeSlider(duration, RangesKt.rangeTo(0.0, 120.0),
                                 new ParamChangeListener(this.sink, mutableState15, 17), null, new Color(colorPalette12.openCol), scope2, 0, 8);
                         F.l_2.q(scope2, false, true, false, false);
                     }
@@ -261,11 +278,12 @@
                         MutableState mutableState16 = this.value;
                         // Sensitivity is read as a double and shown with the unit g, so the state
                         // may hold a fractional value such as 2.35.
-                        UiComposables.ValueWithUnit(((Number) mutableState16.getValue()).doubleValue(), "g", null, scope3, 48);
+                        double sensitivity = readNumber("sensitivity").doubleValue();
+                        UiComposables.ValueWithUnit(sensitivity, "g", null, scope3, 48);
                         // The slider spans 0 to 10 with no explicit colour. Listener mode 18
                         // stores the raw double while sending ten times the value, rounded and
                         // clamped to 0..100.
-                        ComposeUiUtils.RangeSlider(((Number) mutableState16.getValue()).doubleValue(), RangesKt.rangeTo(0.0, 10.0),
+                        ComposeUiUtils.RangeSlider(sensitivity, RangesKt.rangeTo(0.0, 10.0),
                                 new ParamChangeListener(this.sink, mutableState16, 18), null, null, scope3, 0, 24);
                         F.l_2.q(scope3, false, true, false, false);
                     }
